The day table accepts items that have no account id, but they can never be read back. Asking for the values of a null account, either once or through the observed list, always gives an empty list, even straight after such an item has been stored. Please make a null account id return exactly the items stored without an account, including ones already in the table. Every place in this DAO that matches rows by account should follow the same rule. Results for real account ids must stay as they are, and accountless items must never show up under one.

The write side and the read side of this DAO disagree about a missing account. When `getAccountID()` returns null, the insertion adapter calls `bindNull(1)`, so the row is written with NULL in `accountId`. That is a deliberate branch, so an item without an account counts as something that may be stored.

The reads also have a branch for null. Both `observeValues` and `getValues` acquire `SELECT value FROM myDayTable WHERE accountId == ?` and bind NULL when the argument is null. In SQL a comparison with NULL using `==` yields NULL rather than true, even when the column itself is NULL, so the WHERE clause rejects every row. The comment in `observeValues` says as much: the list comes back empty.

Taken separately, each half looks reasonable. Together they mean that an accountless item goes in without complaint and no read can return it. Nothing fails, so a caller has no signal that the value is unreachable. I treat the comment as an accurate account of the SQL, not as a reason to keep the outcome.

A concrete case: the table receives one item with a null account and the value "walk", and one with account "a1" and the value "read". Under the present lines `getValues(null)` binds NULL, both rows fail the test, and the result is an empty list. `getValues("a1")` gives a list holding "read". With the new lines `getValues(null)` selects on `accountId IS NULL` and gives a list holding "walk", while `getValues("a1")` still gives just "read".

The observed list has the same fault in a more confusing form. With `observeValues(null)`, inserting "walk" invalidates the table, `compute` runs again, and it emits another empty list. The refresh works and the query is what misses. Once the statement is right, that same refresh delivers "walk", so the invalidation observer needs no attention.

One way out is to refuse null accounts on insert. I reject that because it would turn a call that is accepted today into a failure, and it would do nothing for rows already stored with NULL. Another is to store some placeholder text in place of NULL, but that changes what saved data means and could collide with a real id. Correcting the lookup leaves the stored rows alone and makes old accountless rows reachable too.

For the reads there are two ways to write the lookup. SQLite's `IS ?` handles both a real id and NULL in a single text. The other choice is to pick `IS NULL` when the argument is null and keep `== ?` otherwise. I prefer the second here, because the statement for real ids then stays textually the same and its query plan cannot shift. Older SQLite versions are, as far as I know, less able to use an index for a general `IS`, and the observed query runs again on every invalidation.

The `IS NULL` form has no placeholder, so it has to be acquired with an argument count of 0 and nothing bound. Keeping a count of 1 with an unused slot would be wrong, since the statement would then carry an argument the SQL does not accept. Returning early for null keeps that pairing of text and count easy to check.

The delete by account has the same blind spot: `accountId==?` with NULL bound would remove nothing. It is one fixed text returned from `createQuery`, so it cannot branch on the argument, and there `IS ?` is the natural fit. It behaves like `==` for a real id and still takes one argument. The constructor creates that statement without keeping it, so probably nothing runs it today, but leaving the old comparison there would hand the same trap to whoever wires it up.

The choice of statement appears twice at the moment, once per read method, and so does the loop that turns the cursor into a list. If I only patched both copies, the observed and one-shot reads could drift apart on this very point later. I would rather have one private method decide which rows belong to an account and another read them, with both paths going through the pair. Then the two reads agree by construction, for null as well as for real ids.

Ownership of the statement has to survive that sharing. The reading method closes its cursor but must not release the statement, because the LiveData runs it again after each invalidation. `getValues` is finished after a single read, so it releases the statement itself in a finally. The order stays as it is now, cursor first and statement second. A small side benefit is that `getValues` also releases the statement if running the query throws, which the present layout misses because the query is started before the try.

There are some consequences for callers. Anyone who passes null and relies on getting nothing will now see accountless items if any exist, and that is the point of the request. If some screen uses null to mean that no account is chosen yet, its expectations still have to be checked. Construction is unaffected: the database class passes itself as the only argument to `MyDayDaoImpl`, and that call keeps working. If the column is in fact declared NOT NULL, no accountless row can exist and null simply goes on giving an empty list.

One further point I would leave alone is replacement. The insert replaces a row on a key conflict, but SQLite treats NULLs as distinct in a unique key. If the account is part of the key, storing "walk" twice without an account probably leaves two rows, and both would now be returned. Whether that can occur depends on the table definition, which still has to be checked. Hiding duplicates in the read would misreport what is stored, so I return the rows as they are.

A test should store the two items above in an in-memory database and pin down that null gives only "walk", that "a1" gives only "read", and that an unknown id gives an empty list. It should also observe the null account, insert a second accountless item and expect the new list to contain both values. Comparing `getValues` with the observed result for the same argument would guard the agreement between the two paths. The comments that explain the empty result become false, so they have to change along with the queries.

@@ -2,7 +2,8 @@
  * Implements the day-table DAO on Room's low-level classes. insert writes one row inside a
  * transaction. getValues reads the account's values synchronously. observeValues returns LiveData
  * that re-runs the same query whenever the table is invalidated, so every insert re-emits the
- * account's current list.
+ * account's current list. Items stored without an account form a group of their own, which both
+ * reads return when they are asked for a null account id.
  */
 package mobi.calrono.app.myday;
 
@@ -35,6 +36,8 @@
 
         @Override
         public void bind(androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, MyDayItem myDayItem) {
+            // An item without an account is stored with NULL in accountId. Such rows are only found
+            // again by an IS comparison, see acquireValuesStatement.
             if (myDayItem.getAccountID() == null) {
                 supportSQLiteStatement.bindNull(1);
             } else {
@@ -66,7 +69,9 @@
 
         @Override
         public String createQuery() {
-            return "DELETE FROM myDayTable WHERE accountId==?";
+            // IS behaves like == for a real id and also matches the NULL rows when NULL is bound,
+            // so this one text covers the items stored without an account too.
+            return "DELETE FROM myDayTable WHERE accountId IS ?";
         }
     }
 
@@ -97,18 +102,9 @@
                 // it alive for as long as this LiveData exists.
                 MyDayDaoImpl.this.__db.getInvalidationTracker().addWeakObserver(this._observer);
             }
-            // The cursor is always closed in finally, but the statement is kept, because each
-            // invalidation runs it again.
-            Cursor query = MyDayDaoImpl.this.__db.query(statement);
-            try {
-                List<String> arrayList = new ArrayList<>(query.getCount());
-                while (query.moveToNext()) {
-                    arrayList.add(query.getString(0));
-                }
-                return arrayList;
-            } finally {
-                query.close();
-            }
+            // readValues closes its cursor but keeps the statement, because each invalidation runs
+            // it again.
+            return readValues(statement);
         }
 
         /**
@@ -128,6 +124,37 @@
         new DeleteByAccountStatement(roomDatabase);
     }
 
+    /**
+     * Prepares the lookup of one account's values. In SQL "==" is never true for NULL, so the items
+     * stored without an account need the IS NULL form, which takes no argument. The caller owns the
+     * returned statement and has to release it.
+     */
+    private static androidx.room.RoomSQLiteQuery acquireValuesStatement(String accountId) {
+        if (accountId == null) {
+            return androidx.room.RoomSQLiteQuery.acquire("SELECT value FROM myDayTable WHERE accountId IS NULL", 0);
+        }
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT value FROM myDayTable WHERE accountId == ?", 1);
+        statement.bindString(1, accountId);
+        return statement;
+    }
+
+    /**
+     * Runs a statement from acquireValuesStatement and returns the value of every matching row. The
+     * cursor is always closed, but the statement is not released, so it can be run again.
+     */
+    private List<String> readValues(androidx.room.RoomSQLiteQuery statement) {
+        Cursor query = this.__db.query(statement);
+        try {
+            List<String> arrayList = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(query.getString(0));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+        }
+    }
+
     @Override
     public void insert(MyDayItem myDayItem) {
         // Wrapping the single insert in a transaction means a failed insert is rolled back,
@@ -143,35 +170,19 @@
 
     @Override
     public LiveData<List<String>> observeValues(String str) {
-        // A null account id is bound as NULL, and "== NULL" matches no rows in SQL, so the list
-        // comes back empty.
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT value FROM myDayTable WHERE accountId == ?", 1);
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
+        // A null account id observes the items stored without an account.
+        androidx.room.RoomSQLiteQuery statement = acquireValuesStatement(str);
         // Ownership of the statement passes to ValuesLiveData, which releases it in finalize.
         return new ValuesLiveData(this.__db, statement).getLiveData();
     }
 
     @Override
     public List<String> getValues(String str) {
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT value FROM myDayTable WHERE accountId == ?", 1);
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        Cursor query = this.__db.query(statement);
+        // A null account id reads the items stored without an account, as in observeValues.
+        androidx.room.RoomSQLiteQuery statement = acquireValuesStatement(str);
         try {
-            List<String> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                arrayList.add(query.getString(0));
-            }
-            return arrayList;
+            return readValues(statement);
         } finally {
-            query.close();
             // Unlike the LiveData path, the statement is released as soon as the single read
             // finishes.
             statement.release();
